A teacher or student whose login name belongs to more than one school can only ever log into whichever school the lookup happens to return first. The others are unreachable from the login dialog, and nothing tells the user that a choice even existed. When a login name belongs to several schools, the dialog should let the user pick the school after the password has been accepted. A user with a single school should log in exactly as today. The schools tied to a login name should not be revealed before the password matches.

Today, checkLogin looks up the school list for the typed login name, using the student or teacher query depending on the chosen type. If the list is non-empty, it takes schoolList.get(0) and calls mainLayoutUI.setSchool with it. Only after that does it look up the person and check the password. The comment above that line says it plainly: only the first school is used when a login name belongs to several. Anyone attached to two schools is pinned to whichever one the query lists first. The second school cannot be reached through this dialog at all, and the user gets no hint that this happened.

The root of the problem is that the dialog has no place to express a choice. The form has a user name field, a password field and the type combo. Everything after the click is decided in a single pass of checkLogin. The file already has a pattern that fits: the type choice is a ComboBox that feeds into checkLogin. So I want a second ComboBox of School that stays hidden for the common single-school case. It is filled and shown only when the lookup returns more than one school.

The order of steps matters as much as the picker. If I filled the picker right after the school lookup, anyone could type a login name and a wrong password and see which schools that name belongs to. I don't want the new feature to expose that. So I am reordering each branch of checkLogin: first find the student or teacher, then run checkPassword, and only then decide on the school. As a side effect, mainLayoutUI.setSchool is no longer called for an attempt whose password fails. Today the shared layout gets a school assigned even when the login is rejected. After the change it only gets one for an accepted login. That difference is visible to the layout, but it is the more sensible state.

The decision itself goes into a new private method, chooseSchool, which returns the school to use or null. A list of exactly one school is returned directly, so single-school users see no change in the flow. With several schools, if the picker is already visible and has a selection, that selection is returned. Otherwise the picker gets the list as its items and is made visible and focused. A notification asks the user to choose, and null comes back. The caller treats null like a failed step: it returns and leaves the dialog open. Nothing is stored in the session, no navigation happens, and no cookie is written, because all of that stays after the branch, as it is now.

I deliberately do not route this path through showLoginFailed. That method shows the failure notice and then sleeps four seconds. A correct password followed by "please choose your school" is not a failure, and delaying it would be wrong. The prompt uses showNotificationMiddle with DURATION_SHORT, the same call and duration the success message uses.

The second click re-runs the whole of checkLogin: the school lookup again, the person lookup again, the password check again. I am fine with that. The password field still holds the value, and re-checking means the school selection can never skip the password. The alternative would be to remember "password already verified" in a field between clicks. That adds state that could go stale if the user edits the password in between, so I prefer the plain re-run.

There is one subtle point: the selection must belong to the current login name and type. If the user sees the schools for one name, then changes the name and clicks again, a stale selection must not be applied to the new user. I handle this by resetting the picker whenever the user name or the type combo changes value. A new resetSchoolChoice method clears the value, empties the items and hides the box. Because of that reset, whenever chooseSchool finds the picker visible with a value, the value came from the list for the same name and type. Returning the selected object is then safe, and I don't need to match it against the freshly loaded list. Such matching would depend on how School implements equality, which I would rather not rely on.

The listeners are registered in initLayout right after the picker is created. This happens before the cookies are read at the end of initLayout, so restoring the "vaadineo-LN" and "vaadineo-LT" values can fire the reset once for each of them. That is harmless, because the picker is empty and hidden at that point anyway. I add the picker to the vertical layout between the type combo and the login button, where a school choice reads naturally. It gets an id, schoolComboId, in the same style as the other components. Its item label is the school name through StringUtils.defaultString, so a school without a name gives an empty label instead of a null label, which the combo would reject.

Two texts are new: the picker label and the choose-school prompt. I use the same key scheme as the rest of the dialog, LoginDialog.label.school and LoginDialog.msg.chooseschool. The translation resources probably need these entries added. Until then the provider falls back to whatever it returns for unknown keys. No cookie, session attribute or stored value changes shape. The chosen school is not persisted anywhere new. It simply flows into setSchool and, through the stored MainAppLayout, into the "loginData" session attribute, exactly as the first school does today.

Comments need updating along with the code. The comment that says only the first school is used becomes false, and I replace it with one explaining the password-first order. The class header says the dialog looks up the user's schools and fills the layout with "the school". I extend it so it says that with several schools the user picks one after the password matched. The teacher branch's success notification already uses school.getName(). It keeps working because school is now declared inside each branch before that call.

A concrete case: a teacher login name belongs to two schools, call them A and B, and the correct password is entered. Today the list is [A, B], A is set silently, the success message names A, and the user lands in A's context with no way to reach B. With the new lines, the first click passes the password check. The picker then appears with A and B, the prompt is shown, and the dialog stays open with nothing in the session. After the user selects B and clicks again, setSchool receives B, the success message names B, and navigation proceeds as before.

A second case: a student with exactly one school, S, types a wrong password. Today setSchool(S) has already been called before checkPassword fails. With the new lines, checkPassword fails first, showLoginFailed runs as before, and the layout's school is untouched. With the right password, the result is identical to today: S is returned directly by chooseSchool and the picker never appears.

A test should pin down several things. A single-school login never shows the picker and logs in on the first click. A multi-school login with a wrong password shows the failure notice and keeps the picker hidden. A multi-school login with the right password shows the picker on the first click and logs in with the selected school on the second. Changing the user name or type after the picker appears hides it again, and the next click asks anew. An empty school list still ends in showLoginFailed without any person lookup, as it does now.

@@ -4,7 +4,9 @@
  * labels first, and the form is built from them and prefilled from the login-name and login-type
  * cookies. A click on the login button runs checkLogin. It looks up the user's schools and stored
  * password through Neo4JBaseService and fills the shared MainAppLayout with the school, the user
- * and the layout type. It then stores that layout in the Vaadin session under "loginData",
+ * and the layout type. When a login name belongs to several schools, the user picks one from a
+ * school box that is shown only after the password matched. It then stores that layout in the
+ * Vaadin session under "loginData",
  * navigates, writes the cookies and closes the dialog.
  */
 package de.jalvebex.groupservice.ui.layout.dialogs;
@@ -46,6 +48,12 @@
 	private TextField userNameTF;
 	private PasswordField passwordTF;
 	private ComboBox<String> typeComboBox;
+	/**
+	 * Hidden until a login name with several schools passed the password check. It is cleared and
+	 * hidden again whenever the user name or the login type changes, so a selection always belongs
+	 * to the current name and type.
+	 */
+	private ComboBox<School> schoolComboBox;
 
 	/**
 	 * Placeholder values only. The constructor replaces both with translations, and these exact
@@ -105,11 +113,21 @@
 
 		this.typeComboBox.setRequired(true);
 
+		this.schoolComboBox = new ComboBox<>(
+				this.i18nService.getTranslation("LoginDialog.label.school", this.getLocale()));
+		this.schoolComboBox.setId("schoolComboId");
+		this.schoolComboBox.setItemLabelGenerator(school -> StringUtils.defaultString(school.getName()));
+		this.schoolComboBox.setVisible(false);
+
+		// A school chosen for one name or type must not be used for another.
+		this.userNameTF.addValueChangeListener(event -> this.resetSchoolChoice());
+		this.typeComboBox.addValueChangeListener(event -> this.resetSchoolChoice());
+
 		var save = new Button(this.i18nService.getTranslation("LoginDialog.button.login", this.getLocale()));
 		save.addClickListener(event -> this.checkLogin());
 		save.setId("submitLoginId");
 
-		vlayout.add(this.userNameTF, this.passwordTF, this.typeComboBox, save);
+		vlayout.add(this.userNameTF, this.passwordTF, this.typeComboBox, this.schoolComboBox, save);
 
 		this.add(vlayout);
 
@@ -148,15 +166,19 @@
 		}
 		// A null or empty school list ends the login before any user lookup.
 		if (schoolList != null && (!schoolList.isEmpty())) {
-			// Only the first school is used when a login name belongs to several.
-			var school = schoolList.get(0);
-			logger.info("found School {} school", school);
-			this.mainLayoutUI.setSchool(school);
+			// The password is checked before the school is chosen, so the schools of a login name
+			// are only offered once the password matched. With several schools the user picks one.
 			if (isStudent) {
 				var student = this.neo4JBaseService.findStudentByLoginName(loginName);
 				if (!this.checkPassword(student)) {
 					return;
 				}
+				var school = this.chooseSchool(schoolList);
+				if (school == null) {
+					return;
+				}
+				logger.info("found School {} school", school);
+				this.mainLayoutUI.setSchool(school);
 				this.mainLayoutUI.setLoggedInStudent(student);
 				this.mainLayoutUI.setLayoutType(MainAppLayout.LayoutType.STUDENT_LAYOUT);
 			} else {
@@ -164,6 +186,12 @@
 				if (!this.checkPassword(teacher)) {
 					return;
 				}
+				var school = this.chooseSchool(schoolList);
+				if (school == null) {
+					return;
+				}
+				logger.info("found School {} school", school);
+				this.mainLayoutUI.setSchool(school);
 				this.showNotificationMiddle(this.i18nService.getTranslation("LoginDialog.msg.loginsuccess",
 						this.getLocale(), school.getName(), teacher.getFirstName() + teacher.getLastName()),
 						ConstantsNeoc.Durations.DURATION_SHORT);
@@ -195,6 +223,35 @@
 	private void setLoginCookies(String loginName) {
 		CookieUtil.setCookie("vaadineo-LN", loginName);
 		CookieUtil.setCookie("vaadineo-LT", this.typeComboBox.getValue());
+	}
+
+	/**
+	 * Returns the school to log into. A single school is taken directly. With several schools the
+	 * school box is filled and shown, and null is returned until the user has picked one of them.
+	 */
+	private School chooseSchool(List<School> schoolList) {
+		if (schoolList.size() == 1) {
+			return schoolList.get(0);
+		}
+		var selected = this.schoolComboBox.getValue();
+		if (this.schoolComboBox.isVisible() && selected != null) {
+			return selected;
+		}
+		this.schoolComboBox.setItems(schoolList);
+		this.schoolComboBox.setVisible(true);
+		this.schoolComboBox.focus();
+		this.showNotificationMiddle(this.i18nService.getTranslation("LoginDialog.msg.chooseschool", this.getLocale()),
+				ConstantsNeoc.Durations.DURATION_SHORT);
+		return null;
+	}
+
+	/**
+	 * Clears and hides the school box, so the next login asks again for the current name and type.
+	 */
+	private void resetSchoolChoice() {
+		this.schoolComboBox.clear();
+		this.schoolComboBox.setItems(List.of());
+		this.schoolComboBox.setVisible(false);
 	}
 
 	/**
